Test2 builds an interface diamond and prints its supertype order, method tables and upcast table. Its comments state exact expectations: AI A F AF S order, three tables for AFI with deltas 0, 1 and 2, five entries in table 1, and 4, 4 and a dash in the upcast table. Nothing compares the output with those statements, so a regression in the layout code goes unnoticed unless someone reads the output by eye. The program should check those expectations itself and fail loudly after printing if any does not hold. When all of them hold, the output must stay exactly the same.

Today the main method of Test2 builds the F, S, A and AF interfaces and the AI, SI and AFI classes. It then prints each structure, the supertypes of afiClass, the method tables of all three classes and an upcast table. The comments around these steps are precise. "Depth-first order prints AI A F AF S." AFI's paths give "three tables with deltas 0, 1 and 2". The javadoc of methods says table 1 lists ge, ll, sK, su and sB. The javadoc of showUpcastTable says AFI to F and AF to S print 4 and S to A prints a dash. These are the facts the sample exists to demonstrate, yet the program only prints. Whether they hold is left to whoever reads the console.

The program is run as a test: ProgramsTest calls run(Test2::main) and inspects what it writes. That fixes one constraint. The printed text must not change, or that test would see something different. So the new checks must print nothing when they pass. They can only make themselves felt when something is wrong. I will collect every failed expectation into a list of strings. After all reports have been printed, main throws an IllegalStateException that names the failure count and lists each message. Throwing at the end instead of at the first mismatch keeps the full reports on the console, which is what you want to read when something has shifted. Listing all failures at once avoids fixing them one run at a time.

I considered printing a "checks passed" line or a separate verification section. That changes the output the existing test captures, so I rule it out. I also considered System.exit with a non-zero status. That would take down whatever JVM runs main, including a test runner, so an exception is the right signal.

For the supertype order, the present code walks afiClass.getSupertypes() and prints " " plus each name, then a newline. To check the same order without walking the list twice, I move the joining into a small helper, supertypeNames. It appends the names separated by single spaces. The print becomes "supertypes of afiClass:" followed by a space and the joined names, or nothing if the list is empty. For AFI the old lines print "supertypes of afiClass: AI A F AF S" through six print calls and a println. The new line prints exactly the same text through one println, so the captured output does not move. The kept string, afiSupertypes, is then compared with "AI A F AF S". If the traversal ever changed to, say, AI A F S AF, the failure would read "supertypes of AFI: expected [AI A F AF S], got [AI A F S AF]".

The method table check needs more care, because methods numbers tables from 1 with ++i in its report. The comments in main, however, speak of "table 0" for the class table and number the interface tables 1 and 2. I follow the comments and use 0-based indices in the messages and the javadoc. I also say so there, so nobody confuses "AFI table 1" in a failure with "Table 1" in the report.

The check copies afiClass.getMethodTables() into a list and requires three entries. For each of the first three tables it requires that isClassMethodTable() is true only for index 0 and that getDelta() equals the index. The existing report reads getDelta only for non-class tables. The comment says the class table has delta 0, so I check that as well. That call on a class table is probably harmless, but it is the one use of the API that the file has not made before.

For table 1 I count the entries of getMethods() and require five. That matches ge, ll, sK, su and sB, the first-seen order over F, A and AF. I deliberately do not check which body each entry resolves to. The only way the file shows an MIMethod is shortString(), and its format is not something I want to parse here. That part stays report-only, and I say so in the methods javadoc.

The loop over the tables is bounded by both tables.size() and 3. A class that produced fewer tables then yields one "expected 3 method tables" message plus checks for what exists, with no index error. A class that produced more tables gets the count message and checks of the first three. The table 1 count runs only when there are at least two tables. For table 0 I leave the number of entries open, because the comment mentions the upcast entry alongside ge, sK, ll, sB and su. How the upcast appears in the table's method list is not something I want to assume.

The upcast expectations go through a checkUpcast helper that calls from.upcastDiff(to) the same way showUpcastTable does. The table prints a dash for any negative diff, not for one particular value. So a negative expected value in the helper means "no path" and accepts any negative result, and the message then says "expected none". For AFI to F the present table prints 4, which is 4*diff, so the diff is 1. The comment explains why: F first appears on path 1, [F, A, AF]. AF to S is 1 for the same reason, since S sits on AF's second path. S to A is negative because S's only path is [F, S]. Those are the three calls in main: checkUpcast(afiClass, FIf, 1), checkUpcast(AFIf, SIf, 1) and checkUpcast(SIf, AIf, -1). Both MIClass and MIInterface values already go to showUpcastTable as MIType varargs, so the helper can take MIType for both ends.

A tiny check helper adds a message to the list when its condition is false. That keeps each expectation to one readable statement. The list is a local in main, not a static field. If a test harness calls main more than once in the same JVM, earlier failures cannot leak into a later run.

Beyond the new helpers, the only other changes are an import of ArrayList and List and a few comments. Several comments now describe things that are also verified. The file header gains a sentence saying the program checks its expectations and throws if any fails. The comment above afiClass and the supertype comment note that the stated facts are checked after the reports. The methods javadoc says which parts of the table output are verified and which are only shown. The showUpcastTable javadoc stays as it is, since its statements are now exactly what checkUpcast pins down.

The visible difference for callers is only in the failure case. When every expectation holds, main prints the same lines as before and returns normally, so run(Test2::main) in ProgramsTest sees the same output. When one breaks, main prints the full reports and then throws an IllegalStateException, for example "1 expectation(s) failed:" followed by "upcast AFI to F: expected 1, got 2". A test around this should at least confirm that main completes without throwing. That confirms the comments' claims are currently true, and it is the first thing I would verify once this is in place.

@@ -1,9 +1,13 @@
 /*
  * Builds a second sample with a diamond of interfaces, where AF extends A and S and both of those
  * extend F, plus three classes. It then prints the same structure, supertype, table and upcast
- * reports as Test.
+ * reports as Test. After the reports it checks the supertype order, AFI's method tables and three
+ * upcast entries against the expectations noted in the comments and throws if any does not hold.
  */
 package de.drasalor.i2.mi.oo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test2 {
 
@@ -41,7 +45,7 @@
 
 		// AFI's paths are [AI, AFI], [F, A, AF] and [F, S], giving three tables with deltas 0, 1
 		// and 2; table 0 takes ge and sK from AI and uses its own bodies for ll, sB, su and the
-		// upcast.
+		// upcast. The table count, kinds and deltas are checked after the reports.
 		MIClass afiClass = new MIClass("AFI", false, aiClass, AFIf);
 		afiClass.addMethod(new MIMethod(afiClass, llSig));
 		afiClass.addMethod(new MIMethod(afiClass, sBSig));
@@ -55,12 +59,10 @@
 		System.out.println("SIf: " + SIf);
 		System.out.println("AIf: " + AIf);
 		System.out.println("AFIf: " + AFIf);
-		// Depth-first order prints AI A F AF S.
-		System.out.print("supertypes of afiClass:");
-		for (MIType t : afiClass.getSupertypes()) {
-			System.out.print(" " + t.getName());
-		}
-		System.out.println();
+		// Depth-first order prints AI A F AF S; the same order is checked after the reports.
+		String afiSupertypes = supertypeNames(afiClass);
+		System.out.println("supertypes of afiClass:"
+				+ (afiSupertypes.isEmpty() ? "" : " " + afiSupertypes));
 
 		// calculate and print method tables for all classes
 		System.out.println();
@@ -71,11 +73,39 @@
 		// calculate and print upcast table
 		System.out.println();
 		showUpcastTable(aiClass, siClass, afiClass, AFIf, SIf, AIf, FIf);
+
+		// check the expectations noted above; all reports are printed first, so a failure still
+		// leaves the full output to compare against
+		List<String> failures = new ArrayList<>();
+		check(failures, "AI A F AF S".equals(afiSupertypes),
+				"supertypes of AFI: expected [AI A F AF S], got [" + afiSupertypes + "]");
+		checkAfiTables(afiClass, failures);
+		checkUpcast(afiClass, FIf, 1, failures);
+		checkUpcast(AFIf, SIf, 1, failures);
+		checkUpcast(SIf, AIf, -1, failures);
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException(failures.size() + " expectation(s) failed:\n  "
+					+ String.join("\n  ", failures));
+		}
+	}
+
+	/**
+	 * Joins the names of aClass's supertypes with single spaces, in the order getSupertypes()
+	 * yields them.
+	 */
+	private static String supertypeNames(MIClass aClass) {
+		StringBuilder names = new StringBuilder();
+		for (MIType t : aClass.getSupertypes()) {
+			if (names.length() > 0) names.append(' ');
+			names.append(t.getName());
+		}
+		return names.toString();
 	}
 
 	/**
 	 * For AFI, table 1 lists ge, ll, sK, su, sB, the first-seen order over F, A and AF and their
-	 * supertypes. ge resolves to AI and the rest to AFI.
+	 * supertypes. ge resolves to AI and the rest to AFI. The table count, deltas and the size of
+	 * table 1 are checked by checkAfiTables; which body each entry resolves to is only shown here.
 	 */
 	private static void methods(MIClass aClass) {
 		System.out.printf("%-3s %s\n",
@@ -97,6 +127,37 @@
 	}
 
 	/**
+	 * AFI must have three method tables: the class method table with delta 0 first, then the
+	 * tables for [F, A, AF] and [F, S] with deltas 1 and 2. Table 1 must hold five methods, ge,
+	 * ll, sK, su and sB. Indices count from 0 as in the comments in main, while the report
+	 * numbers tables from 1.
+	 */
+	private static void checkAfiTables(MIClass afiClass, List<String> failures) {
+		List<MIMethodTable> tables = new ArrayList<>();
+		for (MIMethodTable table : afiClass.getMethodTables()) {
+			tables.add(table);
+		}
+		check(failures, tables.size() == 3,
+				"AFI: expected 3 method tables, got " + tables.size());
+		for (int i = 0; i < tables.size() && i < 3; i++) {
+			MIMethodTable table = tables.get(i);
+			check(failures, table.isClassMethodTable() == (i == 0),
+					"AFI table " + i + ": class method table expected " + (i == 0) + ", got "
+							+ table.isClassMethodTable());
+			check(failures, table.getDelta() == i,
+					"AFI table " + i + ": expected delta " + i + ", got " + table.getDelta());
+		}
+		if (tables.size() > 1) {
+			int count = 0;
+			for (MIMethod m : tables.get(1).getMethods()) {
+				count++;
+			}
+			check(failures, count == 5,
+					"AFI table 1: expected 5 methods, got " + count);
+		}
+	}
+
+	/**
 	 * AFI to F prints 4 because F first appears on path 1, and AF to S also prints 4. S to A
 	 * prints a dash, since S's only path is [F, S].
 	 */
@@ -126,4 +187,22 @@
 		}
 	}
 
+	/**
+	 * Compares from.upcastDiff(to) with expected; a negative expected value stands for "no path",
+	 * which the upcast table prints as a dash, and matches any negative result.
+	 */
+	private static void checkUpcast(MIType from, MIType to, int expected, List<String> failures) {
+		int diff = from.upcastDiff(to);
+		boolean ok = expected < 0 ? diff < 0 : diff == expected;
+		check(failures, ok, "upcast " + from.getName() + " to " + to.getName()
+				+ ": expected " + (expected < 0 ? "none" : Integer.toString(expected))
+				+ ", got " + diff);
+	}
+
+	private static void check(List<String> failures, boolean ok, String message) {
+		if (!ok) {
+			failures.add(message);
+		}
+	}
+
 }
